When a web screen stays blank or a link goes somewhere unexpected, the log gives almost nothing to work with. A missing start URL passes silently, a failed load leaves a bare stack trace naming neither screen nor URL, and nobody can tell which handler took a link or which processor changed a URL. Make these steps traceable in the device log under one tag: warnings and errors always, routine steps only when debug output is switched on for that tag. Query text, fragments and user info must not reach the log. Loading, link handling and URL processing must behave as they do now.

The common complaint a screen like this invites is "the page is blank", and the present code has several different causes for that with no way to tell them apart. In onCreate, currentUrl comes from getUrlFromIntent, and loadUrl is called only when it is not empty. There is no else branch, so a launch with a missing URL looks exactly like a page that loads slowly or badly.

The second silent spot is loadUrl itself. It posts a LoadUrlTask and catches every Exception with e.printStackTrace(). The trace shows where the failure arises, but not which URL is involved or which concrete screen is running, and it carries no tag of ours to filter on. It also ignores the boolean that post returns, so a task the platform refuses to queue disappears without any trace at all.

The third is routing. In the link loop the first handler whose handleUrl returns true sets processed and breaks out, and if none accepts, view.loadUrl(url) runs. Both outcomes are reasonable, but afterwards nothing records which one happens. processUrl has the same trouble: each processor's output overwrites url, so once the loop ends the intermediate values are gone and a bad result cannot be pinned on one processor.

I want one tag for all of this. The class is abstract, so a tag alone does not say which screen is open, and I put getClass().getName() into each message. I prefer the full name to the simple one because an anonymous class has an empty simple name, and handlers or processors may well be written that way.

Levels matter as much as content. A missing start URL, a refused post, an empty URL handed to loadUrl and a processor that turns a URL into nothing are all abnormal, so they are warnings and always appear. An exception in loadUrl becomes an error with the throwable attached, so the stack trace is still there. Ordinary queueing, link decisions and processor steps sit behind Log.isLoggable at debug level, which is off by default and can be raised for the tag on a device. The tag is short enough for the length limit older platform versions put on that call.

The obvious shortcut is to log the URL as it stands. I don't want that: a query string can easily carry a session value or a user's input, and warnings are written on every device. So a single helper, describeUrl, produces the loggable form. It keeps scheme, host, port and path, and replaces query and fragment by their lengths. Since it asks Uri for the host and not for the whole authority, user info is left out as well. The path does stay readable, because without it the messages could hardly tell one page from another.

Some URLs have no host. For a script link such as javascript:go(1), everything after the colon is content, so only the scheme and the total length are kept. That string is 16 characters long and is described as javascript:[16 chars]. Uri also takes whatever stands before the first colon as the scheme without checking it, so a scheme-less string with a colon deep in its query would yield a "scheme" containing that query. The helper therefore accepts a scheme only if it has the usual shape, and otherwise reports just that there is none, plus the length.

Take that script link with two handlers registered, both returning false. Today the loop ends, processed stays false and view.loadUrl(url) runs with no record. With debug on, the log says that link javascript:[16 chars] was taken by none of 2 handlers and that the WebView loads it; then the same view.loadUrl(url) runs. If the first handler accepts instead, the message names that handler's class and the loop breaks as before. The handler count is read from urlHandlers with a null check, since the list may not exist.

For the start URL, take an intent from which getUrlFromIntent returns null, with neither action nor data set. Today the condition is false and onCreate moves on to the title. Afterwards it does the same, but first writes a warning ending in action=null, data=null. I deliberately leave the extras out of that message: reading their keys can force the bundle to be unpacked, and that can throw for a foreign parcelable. A diagnostic line must not become a new way for a screen to crash.

For processors, each step compares its input and output. If the query id=42 gains the text &v=1, the description goes from ?[5 chars] to ?[9 chars], which is enough to see that something is appended. If a processor swaps one value for another of equal length, the two descriptions look alike, so the wording carries the difference: the message says "kept" only when the texts are equal and "turned … into" otherwise. Null input is safe here, because both TextUtils.equals and describeUrl accept it.

DealDetailWebActivity overrides loadUrl and calls super.loadUrl with the result of processUrl. On that screen the processor messages come first and the queueing message then describes the processed URL, which is the useful order when reading a trace. If a processor empties the URL there are two warnings, one naming the processor and one from loadUrl. I accept that, because only the first identifies the culprit, while the second also covers an empty URL that arrives by another route.

In loadUrl an empty or null URL is still posted exactly as today; only the warning is new. The catch still swallows the exception, because turning it into a crash would be a different decision. When webView is null the error message says so, which separates a load that comes too late from a failure inside the posting. The comment above the method says the exception is only printed, and that has to change with the code.

The header comment also needs a correction. It says each method first defers to the redirect, and the new private helpers do not. They only write to the log, and inventing redirect numbers for them would be wrong, since those numbers probably have a meaning outside this class. So the header states the exception and says how URLs appear in the log.

A test should pin down the privacy rule first: a query value, a fragment and a user name must appear in no message, including for a script link and for a scheme-less string with a late colon. Next, a missing start URL gives one warning and no load, and a null webView gives an error with the throwable attached and nothing thrown. Finally, with debug off, a normal link and a normal load write nothing, and processUrl returns the same string whether debug is on or off.

@@ -5,7 +5,8 @@
  * which offers the URI to the handlers in the order they were added, while processUrl passes a URL
  * through every processor in turn. currentUrl is saved with the instance state and loaded again on
  * restore, and the back key walks the WebView history before leaving. Each method first defers to
- * the patch redirect when one is set and supports it.
+ * the patch redirect when one is set and supports it; the private logging helpers do not. What
+ * happens to a URL is logged under one tag, with the length of its query in place of the text.
  */
 package com.sankuai.mhotel.egg.web;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -29,6 +31,13 @@
 
 public abstract class BaseWebActivity extends BaseToolbarActivity {
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * Shared by all web screens, so each message also names the class of the running screen. Debug
+     * messages stay off until this tag is raised to DEBUG on the device.
+     */
+    private static final String TAG = "BaseWebActivity";
+
     protected WebView webView;
 
     protected ProgressBar progressBar;
@@ -88,6 +97,10 @@
         currentUrl = getUrlFromIntent(getIntent());
         if (!TextUtils.isEmpty(currentUrl)) {
             loadUrl(currentUrl);
+        } else {
+            // Without this line the blank page looks the same as one that fails to load.
+            Log.w(TAG, getClass().getName() + " has no URL to open: "
+                    + describeIntent(getIntent()));
         }
         setToolbarTitle(getDefaultTitle());
         }
@@ -99,7 +112,8 @@
 
     /**
      * Posts a LoadUrlTask to the WebView's queue instead of loading at once; after onDestroy
-     * webView is null, and the resulting NullPointerException is caught and only printed.
+     * webView is null, and the resulting NullPointerException is caught and logged as an error. A
+     * null or empty URL is still posted, with a warning.
      */
     protected void loadUrl(String url) {
         if (patchRedirect != null && PatchProxy.isSupport(new Object[]{url},  this, patchRedirect, false, 15052)) {
@@ -107,9 +121,18 @@
         } else {
         final String target = url;
         try {
-            webView.post(new LoadUrlTask(this, target));
+            boolean queued = webView.post(new LoadUrlTask(this, target));
+            if (!queued) {
+                Log.w(TAG, getClass().getName() + " was refused the load of " + describeUrl(target));
+            } else if (TextUtils.isEmpty(target)) {
+                Log.w(TAG, getClass().getName() + " queued a load without a URL: "
+                        + describeUrl(target));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, getClass().getName() + " queued the load of " + describeUrl(target));
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, getClass().getName() + " failed to queue the load of " + describeUrl(target)
+                    + (webView == null ? ", webView is null" : ""), e);
         }
         }
     }
@@ -152,6 +175,7 @@
                     for (UrlHandler handler : urlHandlers) {
                         if (handler.handleUrl(view, uri)) {
                             processed = true;
+                            logLink(url, handler);
                             break;
                         }
                     }
@@ -159,6 +183,7 @@
                 if (processed) {
                     z = true;
                 } else {
+                    logLink(url, null);
                     // The URL is loaded as given; it does not pass through processUrl here.
                     view.loadUrl(url);
                     z = true;
@@ -211,10 +236,98 @@
         }
         if (!CollectionUtils.isEmpty(urlProcessors)) {
             for (UrlProcessor urlProcessor : urlProcessors) {
+                String before = url;
                 url = urlProcessor.process(url);
+                logProcessed(urlProcessor, before, url);
             }
         }
         return url;
+    }
+
+    /**
+     * Tells which handler took a link; a null handler means that none did and the WebView loads it.
+     */
+    private void logLink(String url, UrlHandler handler) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String outcome;
+        if (handler != null) {
+            outcome = " was taken by " + handler.getClass().getName();
+        } else {
+            int count = urlHandlers == null ? 0 : urlHandlers.size();
+            outcome = " was taken by none of " + count + " handlers, the WebView loads it";
+        }
+        Log.d(TAG, getClass().getName() + ": link " + describeUrl(url) + outcome);
+    }
+
+    /**
+     * Tells what one processor made of the URL. Turning a URL into nothing is a warning; every
+     * other outcome only matters while tracing.
+     */
+    private void logProcessed(UrlProcessor urlProcessor, String before, String after) {
+        String processor = urlProcessor.getClass().getName();
+        if (!TextUtils.isEmpty(before) && TextUtils.isEmpty(after)) {
+            Log.w(TAG, getClass().getName() + ": " + processor + " emptied " + describeUrl(before));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String outcome = TextUtils.equals(before, after)
+                    ? " kept " + describeUrl(before)
+                    : " turned " + describeUrl(before) + " into " + describeUrl(after);
+            Log.d(TAG, getClass().getName() + ": " + processor + outcome);
+        }
+    }
+
+    /**
+     * Action and data of an intent. The extras are left out, because reading them can throw.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        return "action=" + intent.getAction() + ", data=" + describeUrl(intent.getDataString());
+    }
+
+    /**
+     * The form of a URL that may be logged: scheme, host, port and path, but only the length of the
+     * query and the fragment, and no user info. A URL without a host, such as a javascript: link,
+     * is reduced to its scheme and length, since the rest of it is content.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        if (url.length() == 0) {
+            return "empty";
+        }
+        Uri uri = Uri.parse(url);
+        // Uri takes anything before the first colon as the scheme, even a piece of a query.
+        String scheme = uri.getScheme();
+        if (scheme == null || !scheme.matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+            return "[no scheme, " + url.length() + " chars]";
+        }
+        String host = uri.getHost();
+        if (TextUtils.isEmpty(host)) {
+            return scheme + ":[" + url.length() + " chars]";
+        }
+        StringBuilder text = new StringBuilder(scheme).append("://").append(host);
+        if (uri.getPort() != -1) {
+            text.append(':').append(uri.getPort());
+        }
+        if (uri.getEncodedPath() != null) {
+            text.append(uri.getEncodedPath());
+        }
+        appendLength(text, '?', uri.getEncodedQuery());
+        appendLength(text, '#', uri.getEncodedFragment());
+        return text.toString();
+    }
+
+    /**
+     * Appends the mark and the length of a URL part, or nothing when the URL has no such part.
+     */
+    private static void appendLength(StringBuilder text, char mark, String part) {
+        if (part != null) {
+            text.append(mark).append('[').append(part.length()).append(" chars]");
+        }
     }
 
     @Override
